The voice progress ring moves in visible jumps. Each progress update redraws the wedge at its new size straight away, so when updates arrive at coarse intervals the ring ticks forward instead of following playback. Callers should be able to choose a time over which the ring moves evenly from its current position to each new value. Resets to zero should still apply at once, and smaller positive values should still be ignored. No movement should keep running while the ring is loading or after the view leaves its window. Callers that choose no time must see exactly today's behaviour.

The problem comes from one field doing two jobs. setProgress writes the new fraction into mProgressPercent and calls invalidate, and the progress branch of the drawing code then sweeps 360 * mProgressPercent degrees. The value the caller last reported is therefore also the value on screen, and nothing lies between one reported value and the next.

A concrete case shows the effect. If the ring stands at 0.25, the wedge covers 90 degrees. When a caller passes 0.5, the next draw covers 180 degrees, so a quarter of the ring appears in a single frame. With updates spaced well apart, which is probably the case for anything that polls a media player, the ring stands still and then hops.

I want to separate the two meanings. mProgressPercent stays the target, the last accepted value. A new private field, drawnPercent, holds the fraction the wedge shows, and the drawing line uses that instead. When no movement is wanted, the two are made equal inside setProgress, before invalidate runs, so the next draw gives the same sweep as today.

Movement has to be opt-in. BriefHeaderView already uses this view and turns loading off through setIsLoading(false) and setIsShowLoading(false), and it should get the same picture without any change on its side. I therefore add a setter, setProgressDuration, which takes milliseconds, and its backing field starts at 0. At 0 every accepted value is applied immediately.

The file already hints at another technique. The loading wedge has a rotateStep of 6 and redraws itself every frame, so I could move drawnPercent by a fixed step in each draw and invalidate again. That ties the speed to the display's refresh rate, and a caller could not ask for a movement that lasts, say, one second. A ValueAnimator works from elapsed time, so I use that for the progress wedge and leave the spinner alone.

For the curve I choose LinearInterpolator. ValueAnimator eases in and out by default, which would make the ring slow down and speed up around every update. If the caller sets the duration to roughly the gap between updates, linear movement joins the steps into something close to steady motion.

With a duration of 1000 milliseconds and the ring at rest on 0.25, passing 0.5 starts a movement from 0.25 to 0.5. Halfway through, drawnPercent is about 0.375 and the sweep is about 135 degrees. At the end it is 0.5 and 180 degrees, where the present lines would have put it at the first draw.

The rule about smaller values must keep comparing against the target, not against what is drawn. Suppose the target is 0.5, the wedge has reached 0.375, and a caller passes 0.4. The present condition ignores 0.4 because 0.5 is greater, and that has to remain so. Comparing with 0.375 would accept it and lower the accepted progress. Since the condition still reads mProgressPercent, 0.4 is dropped and the running movement carries on to 0.5.

Repeated values need care as well. The present condition lets an equal value through to the assignment, which is harmless when assigning is all that happens. If an equal value restarted the movement, a caller sending 0.5 many times during one second would keep stretching the remaining distance over a fresh second, and the wedge would lag further and further behind. I therefore start a movement only when the accepted value differs from the previous target. When a different value arrives midway, the running animator is cancelled and a new one starts from the fraction currently drawn, so there is no jump back.

Zero and negative values are resets, and they should not run the ring backwards. They go through settleProgress, which cancels the animator and copies the target into drawnPercent. The same route serves a view that is not shown, because there is no point in animating something nobody can see, and the ring should be correct when it appears.

Loading is the other state to handle. The wedge comes from the branch that runs when isLoading is false, so a movement during loading would only cause useless redraws. setIsLoading(true) settles the progress, and values that arrive while isLoading is true are applied directly. setIsLoading(false) deliberately leaves a running movement alone, because a caller may send it together with each progress update, and settling there would bring the jumps back.

An animator that outlives the view's time in its window would keep a reference to the view through its update listener and go on invalidating it. I override onDetachedFromWindow to settle there too. Cancelling alone would leave the wedge at an intermediate fraction if the view were attached again, so copying the target matters as much as stopping the animator.

The duration setter has two small cases of its own. ValueAnimator rejects a negative duration with an exception, so I raise negative input to 0, which means no movement. Setting 0 while a movement runs settles it and redraws, so that switching the option off takes effect immediately. A new positive duration applies from the next accepted value. The class comment and the comment beside the sweep both say that mProgressPercent sizes the wedge, so both need to describe the drawn fraction instead.

A test should first pin the default: with no duration set, 0.25 followed by 0.5 draws 90 and then 180 degrees. With a duration of 1000 on a shown view, it should check that the sweep grows from 90 to 180 degrees, that 0.4 sent midway does not change the destination, that a repeated 0.5 does not restart the movement, and that 0 empties the ring at the next draw. It should also check that starting to load, detaching the view and setting the duration to 0 each leave the drawn fraction equal to the target.

@@ -3,11 +3,14 @@
  * pie-shaped arc, then a smaller top circle that covers the arc's middle so only a ring shows.
  * Three flags choose the arc's mode. With isLoading and isShowLoading set, a 60-degree wedge spins
  * and redraws itself every frame. With isLoading and isShowCompletion set, it draws a full circle.
- * Otherwise it draws a wedge sized by mProgressPercent, optionally over a faded full circle. Most
+ * Otherwise it draws a wedge sized by drawnPercent, optionally over a faded full circle.
+ * drawnPercent equals mProgressPercent, the last accepted progress, unless setProgressDuration has
+ * been given a positive time; the wedge then glides to each new progress over that time. Most
  * setters call invalidate; the two loading-mode flag setters do not and wait for the next redraw.
  */
 package com.tencent.dreamreader.components.home.brief.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class VoiceCycleProgressView @JvmOverloads constructor(
         private var context: Context,
@@ -34,6 +38,15 @@
     private var isShowLoading: Boolean = true             //是否需要显示loading
     private var isShowCompletion: Boolean = false         //处否需要显示完成状态（从loading状态过渡到progress状态）
     protected var mProgressPercent: Float = 0.0f               //进度
+
+    // The fraction the wedge shows right now. It trails mProgressPercent during a glide and equals
+    // it at all other times.
+    private var drawnPercent: Float = 0.0f
+
+    // How long a glide to a new progress takes, in milliseconds. 0 means the wedge jumps.
+    private var glideMillis: Long = 0L
+    private var progressAnimator: ValueAnimator? = null
+
     private var rotateAngle: Int = 0
     private val rotateStep = 6
     private val sweepAngle = 60
@@ -123,8 +136,9 @@
             }
         } else {
             arcPaint.alpha = 255
-            // mProgressPercent is a fraction of a turn, so 0.25 sweeps 90 degrees.
-            canvas.drawArc(arcRectF, (mAngleStart + 180).toFloat(), 360 * mProgressPercent, true, arcPaint)
+            // drawnPercent is a fraction of a turn, so 0.25 sweeps 90 degrees. During a glide it
+            // lies between the previous progress and mProgressPercent.
+            canvas.drawArc(arcRectF, (mAngleStart + 180).toFloat(), 360 * drawnPercent, true, arcPaint)
             if (enableProgressBg) {
                 // The faded full circle is drawn after the progress wedge, so it lies over it at
                 // alpha 100.
@@ -134,16 +148,74 @@
         }
     }
 
+    /**
+     * Sets the progress as a fraction of a full turn. The wedge jumps there, or glides there if
+     * setProgressDuration has been given a positive time.
+     */
     fun setProgress(progress: Float) {
         // A smaller positive value is ignored while progress is already positive, so progress only
         // moves forward. Zero or negative values always apply: 0.5 then 0.3 stays at 0.5, and a
-        // following 0 resets it.
+        // following 0 resets it. The comparison uses the accepted progress, not the fraction that
+        // a running glide has reached.
         if (mProgressPercent > 0 && progress > 0 && mProgressPercent > progress) {
             // 忽略比当前进度小的值
         } else {
+            val changed = mProgressPercent != progress
             mProgressPercent = progress
-        }
-        invalidate()
+            if (!canGlideTo(progress)) {
+                settleProgress()
+            } else if (changed) {
+                // A repeated value leaves the running glide alone, since restarting it would
+                // stretch the remaining distance over the full time again.
+                glideToProgress()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets how long the wedge takes to reach a new progress, in milliseconds. Zero, the default, or
+     * a negative value makes it jump. A time close to the interval between two setProgress calls
+     * gives an even movement.
+     */
+    fun setProgressDuration(duration: Long) {
+        glideMillis = duration.coerceAtLeast(0L)
+        if (glideMillis == 0L) {
+            settleProgress()
+            invalidate()
+        }
+    }
+
+    /**
+     * Resets apply at once, and a wedge that nobody can see has no need to move.
+     */
+    private fun canGlideTo(progress: Float): Boolean {
+        return glideMillis > 0 && progress > 0 && !isLoading && isShown
+    }
+
+    /**
+     * Moves the wedge evenly from the fraction it shows now to mProgressPercent.
+     */
+    private fun glideToProgress() {
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(drawnPercent, mProgressPercent)
+        animator.duration = glideMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            drawnPercent = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and puts the wedge at mProgressPercent. The caller redraws if needed.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnPercent = mProgressPercent
     }
 
     fun setShowCompletion(showCompletion: Boolean) {
@@ -157,8 +229,19 @@
         isShowLoading = showLoading
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view and go on invalidating it.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setIsLoading(loading: Boolean) {
         isLoading = loading
+        if (loading) {
+            // The progress wedge is not drawn while loading, so a glide would only cost redraws.
+            // Leaving the loading state does not touch a running glide.
+            settleProgress()
+        }
         invalidate()
     }
 
